The video player keeps its state in two loose flags, and several real sequences fall between them. If the view pauses while the video is still preparing (say the screen goes to the background), the pause is ignored. The video then starts playing, and the ad is told playback began, while nobody is watching. After a playback error the player still counts as prepared, so pause and resume keep calling into a failed MediaPlayer. A video size reported during preparation is thrown away, and loading end can be reported without a matching start.

The player should follow its actual lifecycle instead:
- A pause before preparation completes should hold the video until resume. The ad should only learn of playback when playback really starts.
- A failed or finished video should ignore pause and resume.
- The reported video size should be available to the view as soon as it is known.
- Loading start and end should only be reported when loading actually changes.

Today the player's whole lifecycle rests on two booleans. `prepared` becomes true in onPrepared and false in release. `paused` is set when pause actually stopped a playing video. Everything else is inferred from them. pause and resume return early unless `prepared` is true. The size getters return 0 unless `prepared` is true. onPrepared starts playback and calls ad.onPlaybackStarted without asking whether anything happened in the meantime. That works while events arrive in the expected order. MediaPlayer does not promise that order, and neither does the view driving it.

The first gap is a pause during preparation. start calls prepareAsync, so there is a window between start and onPrepared where `prepared` is false. If VideoPlayerView calls pause in that window, for instance because the activity is going to the background, pause sees `prepared` false and does nothing. onPrepared later calls mp.start() and ad.onPlaybackStarted() unconditionally. Take the sequence start, then pause, then onPrepared. The video plays with nobody watching, and the ad records a start. A later resume also does nothing, because `paused` was never set. I want the pause to be remembered and honoured: the video waits, prepared, and the ad hears about the start only when the video really starts.

The second gap is errors during playback. onError ends loading and shows the end page, but it leaves `prepared` true. A pause after that calls mediaPlayer.isPlaying() on a player in its error state, which MediaPlayer does not allow. If the video had been paused before the error, resume would call start() on it as well. After an error, the player should simply be out of the transport business.

The third gap is the video size. onVideoSizeChanged only calls view.fit(), and fit asks getVideoWidth and getVideoHeight. Those return 0 until onPrepared. MediaPlayer commonly reports the size while it is still preparing. Suppose it reports 1280 by 720 before onPrepared. fit gets 0 and 0, treats that as nothing to size yet, and waits for an onVideoSizeChanged that has already come and gone. onPrepared does not call fit, so the view probably stays unsized unless something else makes it fit again. After the change, the same report stores 1280 and 720. The fit that follows immediately gets those numbers, and so does any later fit.

The fourth gap is that `loading` forwards every call straight to the listener. An error while the video is playing normally, with no buffering in progress, sends loadEnd with no loadStart before it. A repeated buffering code sends loadStart twice. The activity probably only toggles a spinner, so this is mostly harmless. Still, the listener is promised loading and its end, and the reports should describe real changes.

All four gaps come from inferring state from flags that each describe one fact. I will replace `prepared` and `paused` with a private enum State. Its values are IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, held in one `state` field that start, pause, resume, release and the prepared, completion and error callbacks set or consult. Each callback then records where the player is:
- start moves to PREPARING.
- onPrepared moves to PLAYING or, if a pause is pending, to PAUSED.
- pause and resume move between PLAYING and PAUSED.
- onCompletion moves to COMPLETED.
- onError moves to ERROR.
- release moves to RELEASED.

pause and resume become switches on that state rather than chains of boolean checks.

I considered keeping the booleans and adding a third for the pending pause, and perhaps a fourth for "failed". That would repeat the same mistake: four flags admit combinations that mean nothing, such as prepared and failed and paused at once. Every method would have to know which combinations are real. One enum makes the impossible combinations unrepresentable, and the enum constants can document themselves. I also considered reading MediaPlayer.isPlaying() as the source of truth, as pause does now. But that call is exactly what is illegal in the error state, and it cannot tell "held before start" from "never prepared".

The pending pause needs its own field, `pauseRequested`, because it must survive the PREPARING state without being a state of its own. pause in IDLE or PREPARING sets it and resume in those states clears it. So start, pause, resume, onPrepared plays normally, and start, pause, onPrepared holds. onPrepared still ends loading in both cases, since preparation is over either way. It then either holds the video in PAUSED or calls a new private startPlayback. startPlayback calls mediaPlayer.start(), sets PLAYING and notifies the ad once, guarded by a `playbackStarted` field. That guard matters because resume from PAUSED also goes through startPlayback. Without it, every resume would report a fresh playback start to the ad. With it, start, pause, onPrepared, resume reports the start exactly once, at the resume.

PAUSED plus resume covers both kinds of hold, the normal one and the held prepare. COMPLETED is separate from PAUSED, which keeps the old promise that resume never restarts a finished video. pause now acts in PLAYING alone and no longer checks isPlaying(). MediaPlayer.pause is valid in the started state, which is what PLAYING means here, and buffering does not leave it. A completion that arrives just after a pause is still valid, because pause is also allowed in the playback-completed state.

For sizes, onVideoSizeChanged now stores `videoWidth` and `videoHeight` before calling fit. The getters return the stored values. start and release reset them to 0, so the getters still give 0 before any report and after release, which is all fit relies on. A report of 0 by 0, which MediaPlayer uses for an unknown size, still reads as nothing to size yet. In ERROR the last reported size stays. That no longer reaches the failed player at all, and the end page is showing anyway.

For loading, a `loading` field remembers the last reported value, and `loading` returns early when asked for the value it already has. The comment in start stays true: loadStart is signalled before the data source, and an unreadable file still ends loading through onError. The IOException path now also leaves the state at ERROR, so later pause and resume calls are ignored just as they were before, when `prepared` was false. release resets the field along with the listener, so a later start reports loading again.

Several comments become false and have to be mended:
- the header comment that describes the prepared flag;
- the field comments for the two booleans that go away;
- the getter comment about when 0 is returned;
- the release javadoc, which speaks of `prepared`.

The class javadoc gains a sentence about the held prepare. Callers keep the same signatures. getVideoWidth and getVideoHeight now return the reported size before onPrepared, which is the intended difference. The MediaPlayerListener interface is untouched, so the activity that implements it still compiles.

Tests should pin down:
- pause before onPrepared means no MediaPlayer start and no onPlaybackStarted, and a later resume starts playback and reports the start once;
- pause and resume after onError make no calls on the player;
- resume after onCompletion does nothing;
- a size reported before onPrepared is returned by the getters, and 0 is returned after release;
- an onError with no loading in progress sends no loadEnd;
- a buffering start followed by a repeated buffering start sends a single loadStart.

@@ -1,10 +1,12 @@
 /*
  * Runs one ad video through a single MediaPlayer. start creates the player, registers this object
- * for all five of its callbacks, reports loading and prepares in the background. onPrepared marks
- * the player prepared, ends loading, starts playback and tells the ad. Buffering info turns
- * loading on and off, and completion or an error hands over to the attached view's end page. The
- * prepared flag gates the size queries, pause and resume, and release clears it along with the
- * listener and view.
+ * for all five of its callbacks, reports loading and prepares in the background. The player's
+ * lifecycle is tracked as one State: onPrepared ends loading and starts playback unless a pause
+ * arrived first, in which case the video waits, prepared, for resume. Buffering info turns loading
+ * on and off, each change reported once, and completion or an error hands over to the attached
+ * view's end page and leaves the player in a state that pause and resume no longer touch. The
+ * size the player reports is kept for the view, and release resets it along with the listener and
+ * view.
  */
 package com.telvaria.sdk.core;
 
@@ -17,7 +19,8 @@
  * Plays the cached creative of one ad with Android's MediaPlayer, on the thread that starts it.
  * The MediaPlayerListener hears when it is loading (preparing or buffering) and when that is over;
  * the ad hears when playback starts and when it is watched to its end; the player view gets the
- * video's size and the end of playback, watched or failed.
+ * video's size and the end of playback, watched or failed. A pause that comes before the video is
+ * prepared holds it prepared instead of letting it start.
  */
 public class VideoMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,16 +40,48 @@
     private MediaPlayerListener listener;
     private VideoPlayerView view;
     private Surface surface;
-    /**
-     * True from onPrepared until release; while false, the size getters return 0 and pause and
-     * resume do nothing.
-     */
-    private boolean prepared;
-    /**
-     * Set only when pause actually stopped a playing video, so resume never restarts a video that
-     * has already completed.
-     */
-    private boolean paused;
+
+    /**
+     * Where the underlying MediaPlayer is in its lifecycle, as far as this class drives it.
+     */
+    private enum State {
+        /** Not started yet; pause and resume only record what should happen once prepared. */
+        IDLE,
+        /** prepareAsync is running; pause and resume still only record a request. */
+        PREPARING,
+        /** Started and not paused; buffering does not leave this state. */
+        PLAYING,
+        /** Prepared but held, by pause or by a pause that arrived while preparing. */
+        PAUSED,
+        /** Played to its end; resume must not restart it. */
+        COMPLETED,
+        /** The player reported an error or the file was unreadable; no further calls reach it. */
+        ERROR,
+        /** release has run and mediaPlayer is null. */
+        RELEASED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set by pause before the player is prepared, so onPrepared holds the video instead of
+     * starting it; resume clears it again.
+     */
+    private boolean pauseRequested;
+    /**
+     * True once the ad has been told playback started, so a resume after a held prepare tells it
+     * exactly once.
+     */
+    private boolean playbackStarted;
+    /**
+     * True between a loadStart and its loadEnd, so each is reported only when the loading state
+     * really changes.
+     */
+    private boolean loading;
+    /**
+     * The size last reported through onVideoSizeChanged, 0 until then and after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     VideoMediaPlayer(BaseVideoAd ad, String path) {
         this.ad = ad;
@@ -71,6 +106,10 @@
         // The surface may still be null here; setSurface passes the real one on once the view's
         // texture is available.
         mediaPlayer.setSurface(surface);
+        state = State.PREPARING;
+        playbackStarted = false;
+        videoWidth = 0;
+        videoHeight = 0;
         // Signalled before the data source is set, so a failure below still gets its matching
         // loadEnd through onError.
         loading(true);
@@ -86,10 +125,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
         loading(false);
-        mp.start();
-        ad.onPlaybackStarted();
+        if (pauseRequested) {
+            // A pause arrived while preparing, most likely because the view went to the
+            // background; the video waits here until resume.
+            pauseRequested = false;
+            state = State.PAUSED;
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.PLAYING;
+        if (!playbackStarted) {
+            playbackStarted = true;
+            ad.onPlaybackStarted();
+        }
     }
 
     @Override
@@ -103,6 +156,10 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Kept here because the player commonly reports its size while still preparing, before
+        // the view could have asked for it.
+        videoWidth = width;
+        videoHeight = height;
         // The view is null before attach and after release.
         if (view != null) {
             view.fit();
@@ -111,6 +168,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         ad.onPlaybackCompleted();
         if (view != null) {
             view.showEndPage();
@@ -119,6 +177,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in its error state accepts no start, pause or isPlaying, so pause and resume
+        // leave it alone from here on.
+        state = State.ERROR;
         loading(false);
         if (view != null) {
             view.showEndPage();
@@ -129,6 +190,12 @@
     }
 
     private void loading(boolean started) {
+        if (loading == started) {
+            // An error during normal playback, or a repeated buffering code, would otherwise
+            // report a change that did not happen.
+            return;
+        }
+        loading = started;
         if (listener != null) {
             if (started) {
                 listener.loadStart();
@@ -150,38 +217,60 @@
     }
 
     int getVideoWidth() {
-        // VideoPlayerView.fit treats 0 as nothing to size yet and waits for onVideoSizeChanged.
-        return prepared ? mediaPlayer.getVideoWidth() : 0;
+        // Zero until the player reports a size and again after release; VideoPlayerView.fit
+        // treats 0 as nothing to size yet and waits for onVideoSizeChanged.
+        return videoWidth;
     }
 
     int getVideoHeight() {
-        return prepared ? mediaPlayer.getVideoHeight() : 0;
+        return videoHeight;
     }
 
     void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            paused = true;
+        switch (state) {
+            case IDLE:
+            case PREPARING:
+                pauseRequested = true;
+                break;
+            case PLAYING:
+                mediaPlayer.pause();
+                state = State.PAUSED;
+                break;
+            default:
+                // Already held, finished, failed or released: there is nothing to stop.
+                break;
         }
     }
 
     void resume() {
-        if (prepared && paused) {
-            paused = false;
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Once prepared is false, the getters return 0 and pause and resume become no-ops, which
-     * matters because mediaPlayer is now null.
+        switch (state) {
+            case IDLE:
+            case PREPARING:
+                pauseRequested = false;
+                break;
+            case PAUSED:
+                startPlayback();
+                break;
+            default:
+                // A completed or failed video is never restarted, and a released one has no player.
+                break;
+        }
+    }
+
+    /**
+     * Once released, the getters return 0 and pause and resume become no-ops, which matters
+     * because mediaPlayer is now null.
      */
     void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = State.RELEASED;
+        pauseRequested = false;
+        loading = false;
+        videoWidth = 0;
+        videoHeight = 0;
         listener = null;
         view = null;
     }
